This property adapter is meant for spring and fling animations, but it gives those animations nothing to say how fine a step of its attribute is. For a custom property the dynamic animation library falls back to a one-pixel threshold, which is far too coarse for alpha (0 to 1) and scale, and too coarse for rotation. Animations driven by it can settle early or jump at the end. Callers should be able to ask the property for a threshold that fits the attribute it stands for, and apply it to an animation in one step.

The class picks one of six View attributes by `propertyId`: 0 is alpha, 1 is scaleX, 2 is scaleY, 3 is rotation, 4 is rotationX, and any other value is rotationY. It then reads and writes that attribute through `getValue` and `setValue`. Its purpose is to drive a `DynamicAnimation`, such as a spring or fling, that holds it as a `FloatPropertyCompat`.

The gap is in how those animations decide they are finished. A `DynamicAnimation` works in units of its minimum visible change. When it is built on the library's own `ViewProperty` constants for alpha, scale or rotation, it picks a fitting threshold by itself. When it is built on a custom `FloatPropertyCompat` like this one, it falls back to its pixel threshold of 1. Nothing in this class corrects that.

Take an alpha spring from 0 to 1 with `propertyId` 0. With the present lines, the threshold is a whole unit, the entire range of the attribute. The spring treats almost any position as close enough and snaps to the end. With `propertyId` 1, a scale spring from 1.0 to 1.1 has the same problem, because the whole motion is a tenth of the threshold. Rotation in degrees is less badly off, but a one-degree stop is still visible as a small jerk.

The class already knows which attribute it stands for, so it is the right place to hold the matching threshold. I will add `getMinimumVisibleChange()`. It returns `DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA` (1/256) for id 0, `MIN_VISIBLE_CHANGE_SCALE` (1/500) for ids 1 and 2, and `MIN_VISIBLE_CHANGE_ROTATION_DEGREES` (a tenth of a degree) for everything else. The switch uses the same case order as the getter and setter. That way the default branch, which means rotationY there, also gives a rotation threshold here. For example, id 3 gives 0.1, id 1 gives 0.002, and an out-of-range id such as 9 gives 0.1, matching the rotationY it animates.

I will also add a small generic helper, `applyMinimumVisibleChange(T animation)`. It calls `setMinimumVisibleChange` with that value and returns the same animation, so a caller can wrap a new `SpringAnimation` in one expression. I bound `T` as `DynamicAnimation<T>` because that is the library's own self-typed pattern, and it lets both `SpringAnimation` and `FlingAnimation` pass through without casts.

I considered setting the threshold inside `setValue` or the constructor, but the property has no reference to the animation. The animation is created elsewhere and then handed the property, so the property can only offer the value or apply it when given the animation. I also considered changing the name passed to `super`, but that name plays no part in the threshold and may be relied on, so it stays as is. The getter and setter themselves do not change. Existing callers keep exactly the values they read and write today, and the library's default stays in force for any animation the helper is not applied to.

All three constants are positive, so `setMinimumVisibleChange` never sees the zero or negative values it rejects. The only new dependency is `DynamicAnimation` from the same dynamic animation package the class already imports from, which needs one new import. The comment on `propertyId` says the out-of-range ids select rotationY "in both methods". With a third method using the same mapping, I will reword it so it stays true. I will also add a sentence to the class doc about the threshold.

A test should check each id against its constant: 0 to alpha, 1 and 2 to scale, 3, 4 and 5 to rotation, and one negative id and one id above 5 to rotation. A second test should check that the helper returns the same instance it was given and that the animation's threshold changed. A spring on alpha with the helper applied should pass through intermediate values instead of ending in a single frame.

@@ -6,22 +6,52 @@
 
 import android.view.View;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 
 /**
  * Gets or sets a float property of a View selected by propertyId:
  * 0 alpha, 1 scaleX, 2 scaleY, 3 rotation, 4 rotationX, otherwise rotationY.
+ * It also reports the smallest visible change of that attribute so that animations driven by it
+ * do not fall back to the one pixel threshold used for custom properties.
  */
 public final class ViewFloatProperty extends FloatPropertyCompat<Object> {
     /**
      * Fixed at construction; any value above 4 or below 0 falls to the default branch and selects
-     * rotationY in both methods.
+     * rotationY in the getter and setter and a rotation threshold in getMinimumVisibleChange.
      */
     public final byte propertyId;
 
     public ViewFloatProperty(byte b) {
         super("viewFloatProperty" + b);
         this.propertyId = b;
+    }
+
+    /**
+     * Returns the smallest change of this property that is still visible on screen, matched to the selected
+     * attribute: alpha steps of 1/256, scale steps of 1/500 and rotation steps of a tenth of a degree.
+     * Keeps the same case order as setValue and getValue, so the default branch is a rotation threshold.
+     */
+    public final float getMinimumVisibleChange() {
+        switch (this.propertyId) {
+            case 0:
+                return DynamicAnimation.MIN_VISIBLE_CHANGE_ALPHA;
+            case 1:
+            case 2:
+                return DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE;
+            default:
+                return DynamicAnimation.MIN_VISIBLE_CHANGE_ROTATION_DEGREES;
+        }
+    }
+
+    /**
+     * Sets the minimum visible change of the given animation to the threshold that suits this property, so a
+     * spring or fling on alpha or scale does not settle early on the one pixel default. Returns the same
+     * animation for chaining.
+     */
+    public final <T extends DynamicAnimation<T>> T applyMinimumVisibleChange(T animation) {
+        animation.setMinimumVisibleChange(getMinimumVisibleChange());
+        return animation;
     }
 
     @Override
